On the order coupon picker, the gradient header stays at full strength until its list row leaves the screen, then vanishes at once. Make it fade out gradually as that row scrolls away and fade back in on return, so scrolling looks smooth.

`updateFirstBgVisible` only makes a yes-or-no decision. It takes the first visible position and sets `vOrderCouponsFirstBg` to VISIBLE when that row's type is 10, otherwise to GONE. Nothing there touches the view's alpha, so the gradient stays at full strength until the last pixel of the row is gone and then disappears in one step. With a type 10 row 600 px high, no top padding on `rvCoupons` and the row's bottom at 150, the background is fully opaque. A little further on, the next row becomes the first visible one and the background is GONE.

I want the fade to reach zero exactly where the visibility flips, so I derive alpha from the row itself: the part of its height still below the list's top padding, divided by its full height. In the same example, a bottom of 300 gives 0.5 and a bottom of 150 gives 0.25, so little is left to cut off when GONE arrives. A fade over a fixed scroll distance would be simpler, but it would end too early or too late whenever the row's height differs from that distance. The visibility rule itself stays as it is. The method is probably called on every scroll step, which the fade relies on, and I still have to check that.

Some cases need care. If the following row is also type 10, the gradient must stay opaque, because the flip to GONE is not next; only the last such row fades. A row that is not laid out, or that has zero height, gives alpha 1 and avoids a division by zero. The ratio is clamped to 0..1. Alpha also outlives a list load: `updateBgView` makes the background VISIBLE again, and a leftover value near 0 would keep it practically invisible. I therefore reset alpha to 1 there, which matches the full-strength gradient a load shows today until the next update.

The hybrid plugins refer to this activity by class together with a request code, and nothing about launching it changes. A test should pin down alpha 1 with the row fully in view, 0.5 with half of it scrolled off, 1 when another type 10 row follows, GONE once a row of another type is first, and full alpha after a reload. Whether the row's content stays readable over a half-faded gradient needs a look on a device.

@@ -139,6 +139,8 @@
 
         if (hasDeityPack) {
             mViewBinding.vOrderCouponsFirstBg.apply {
+                // Scrolling may have left the background faded, so each load starts opaque.
+                alpha = 1f
                 visibility = View.VISIBLE
                 background = shapeDrawable {
                     gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -190,6 +192,9 @@
     /**
      * Shows the first background only while the first visible row's type is 10. getOrNull turns a
      * missing position such as -1 into GONE.
+     *
+     * The background fades out with that row: its alpha is the share of the row's height still
+     * below the top padding of the list. It stays opaque while the next row's type is also 10.
      */
     fun updateFirstBgVisible() {
         viewBinding.run {
@@ -198,6 +203,16 @@
 
                 vOrderCouponsFirstBg.visibility =
                     if (mCouponListAdapter.data.getOrNull(position)?.type == 10) View.VISIBLE else View.GONE
+
+                val row = rvCoupons.layoutManager?.findViewByPosition(position)
+                val isNextRowSameType = mCouponListAdapter.data.getOrNull(position + 1)?.type == 10
+
+                vOrderCouponsFirstBg.alpha =
+                    if (row == null || row.height == 0 || isNextRowSameType) {
+                        1f
+                    } else {
+                        ((row.bottom - rvCoupons.paddingTop).toFloat() / row.height).coerceIn(0f, 1f)
+                    }
             }
         }
     }
